Opening a node recursively always expands the whole subtree, which is costly on deep hierarchies when only the top few levels are wanted. Let callers of recurseOpen limit how many levels are opened, counting the starting node. Existing calls must keep opening everything.

Today recurseOpen calls open on the node, iterates over the children it gets back, and calls itself on each one with nothing but the hierarchy. No argument says how far down to go, so the descent along a branch ends only when open gives no children. The one other restraint is breakLoop, which stops after the first child; that narrows the breadth and does nothing for the depth. Each visited node costs an open call, which probably loads members from the tables, so a caller who wants two levels pays for all of them.

I want the limit to be a count of levels that shrinks by one on each step down, as a second parameter next to the hierarchy. An absolute depth measured from the root is the obvious alternative, and HierarchyCsvExporter already compares getDepth with such a value. For opening, though, the natural question is how many levels below this node to expand, and a relative count answers it wherever the node sits. The check belongs before open, so that a node beyond the limit is never asked for its children.

The one-argument form stays and passes Integer.MAX_VALUE. Recursion would exhaust the stack long before that count runs out, so existing callers get the same traversal in the same order. Take a chain A, B, C, D where each node is the only child of the one before. The present code calls open on all four. With a count of 2 it calls open on A and B, and C returns at once with a count of 0. With a count of 1 only A is opened.

Zero or a negative count opens nothing, which is simpler for callers than an exception. Nodes past the limit are left as they are: one that is already open is not collapsed, and the comment should say so. A test should pin down counts of 0, 1 and 2 on such a chain, a count larger than the tree, and the unlimited form still reaching D.

@@ -429,13 +429,26 @@
     * child is descended into.
     */
    public final void recurseOpen(HriHierarchy hierarchy) {
+      this.recurseOpen(hierarchy, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Same as the unlimited form, but opens at most levelCount levels, counting this node as the
+    * first. A count of 1 opens this node alone, and a count of zero or less opens nothing. Nodes
+    * past the limit are not touched, so one that is already open stays open.
+    */
+   public final void recurseOpen(HriHierarchy hierarchy, int levelCount) {
+      if (levelCount <= 0) {
+         return;
+      }
+
       boolean breakLoop = HrsDimensionLink.loopBreakFlag != 0;
       List children = this.open();
       Iterator iterator = children.iterator();
 
       while(iterator.hasNext()) {
          HriNode child = (HriNode)iterator.next();
-         child.recurseOpen(hierarchy);
+         child.recurseOpen(hierarchy, levelCount - 1);
          if (breakLoop) {
             break;
          }
